Every call to send(String) wraps the client socket's output stream in a brand-new OutputStreamWriter and PrintWriter. Each one allocates its own encoder and byte buffer, which is then thrown away after a single message. For code that streams many small text messages to one client, that is needless work and garbage on every send. Text sends should reuse one writer per connected client, while the bytes on the wire and the error reporting stay exactly as they are.

Today send(String) calls this.socket.getOutputStream(), wraps it in an OutputStreamWriter and a PrintWriter, prints the message and flushes. The whole chain is rebuilt for every message. An OutputStreamWriter is not a thin wrapper: it sets up a charset encoder and an internal byte buffer. Paying for that on each call is pure overhead, because the output stream of an accepted socket does not change for the lifetime of that connection. The read side already avoids this. bufferedReader is created once per client and kept across receive() calls, so the write side is the odd one out.

I want to keep one PrintWriter per client, the same way bufferedReader is kept. The obvious route is to copy that pattern and null the writer in both waitForClient overloads. I prefer to remember which socket the writer was built for and rebuild it when this.socket no longer matches. That keeps all the logic inside send itself. It also cannot go stale if another path ever replaces the socket. The writer is rebuilt when it is null, when its socket differs from this.socket, or when this.socket.isClosed(). The last case matters for error reporting. Before, a send after close() went through getOutputStream, which throws an IOException that is printed by the catch block. A cached PrintWriter would instead swallow the failure silently in its error flag. Rebuilding on a closed socket keeps the printed stack trace.

Edge cases. If socket is null, the condition either starts with printWriter == null or finds printWriterSocket != null. Either way it reaches this.socket.getOutputStream() and throws the same NullPointerException as before, which is uncaught just as before. If getOutputStream throws, neither field is updated, so the next call tries again. flush() still runs after every print, so no text sits in the writer's buffer. Ordering against send(byte[]), which writes straight to the socket stream, is therefore unchanged. The charset is still the platform default, because the new writer is built the same way, and I keep that comment next to it. PrintWriter.print never throws, so nothing new escapes to callers. The two new fields sit beside bufferedReader at the top of the class.

As an example, take three calls send("a"), send("b"), send("c") to one client. Under the present lines this builds three PrintWriters and three OutputStreamWriters, each with its own encoder and buffer. Under the new lines it builds one of each, and the client still receives "abc". After close(), a further send("x") currently prints the IOException for the closed socket. With the change the isClosed() check forces a rebuild, getOutputStream throws, and the same exception is printed.

A test should send several strings on one connection and assert the client reads their concatenation. It should then reconnect a second client and check that text reaches the new socket rather than the old one. Finally it should check that send after close does not throw.

@@ -20,6 +20,8 @@
 	private Socket socket = null;
 	private ServerSocket srvSocket = null;
 	private BufferedReader bufferedReader = null;
+	private PrintWriter printWriter = null; //writer reused by send(String) for the current client
+	private Socket printWriterSocket = null; //socket that printWriter was built for
 	private int port = 2020;
 	private int tcpPacketSize = 512; //size of tcp packet, that the server can handle
 	private int maxWaitForClientTime = 180000;// 3 minutes in ms
@@ -126,10 +128,17 @@
 		//Buffered writer with a socket as stream:
 		try
 		{
-			// OutputStreamWriter uses the platform default charset.
-			PrintWriter 	printWriter = new PrintWriter(
-					new OutputStreamWriter(
-					this.socket.getOutputStream()));
+			// One writer per client: a new OutputStreamWriter per call would allocate a fresh
+			// encoder and byte buffer for every message. It is rebuilt for a newly accepted client
+			// and for a closed socket, so that getOutputStream still reports the error below.
+			if (printWriter == null || printWriterSocket != this.socket || this.socket.isClosed())
+			{
+				// OutputStreamWriter uses the platform default charset.
+				printWriter = new PrintWriter(
+						new OutputStreamWriter(
+						this.socket.getOutputStream()));
+				printWriterSocket = this.socket;
+			}
 			printWriter.print(msg);
 			printWriter.flush();
 
